The year menu in the calendar popup header offers only five years back and one year ahead of the year being shown. Reaching a distant year, such as a birth year, means picking a year, opening the menu again and repeating, and each pick moves the selected date. Let users browse to earlier and later years from the menu itself, through an entry at each end, with the date untouched until a year is picked. The menu should still open on the same seven years with the shown year disabled, and browsing back should never lead to a range starting before year 1.

Clicking the year label builds a popup menu from a loop running from -5 to 1 around the calendar's current year, so it always holds seven items, the shown year sits at index 5, and that index is disabled. Nothing in the menu leads anywhere else. The only way to a year outside the window is to choose one inside it and open the menu again, built around the new year.

That is awkward because a pick is not a neutral step. YearItemListener sets the year on the shared calendar, stores the result as the current date and refreshes the popup, so every intermediate hop is a real change of the selected date. With 2020 shown, the menu lists 2015 to 2021. Getting to 1980 takes eight picks of the oldest item, and getting to 2030 takes ten picks, because only one later year is ever offered. The date passes through every one of those stops.

I want browsing separated from choosing. The simplest remedy would be to widen the loop, but any fixed width is either still too short for somebody or too tall for a popup, and it would change what the menu looks like when it opens. Keeping seven years and adding an entry above and below them that brings up the neighbouring seven leaves the usual case alone and puts no limit on going forward. Only going back stops, near year 1.

To show the menu for a range other than the default one, building it has to be separated from the click. I move that work into a method taking the label and the first year to list, and the click calls it with the shown year minus five. The entries at the ends call the same method with a first year seven lower or seven higher. They carry the text "...", which needs no translated message, and their position says which direction they go.

The end entries must not use YearItemListener. It parses the item's text as an integer, and "..." would throw a NumberFormatException there. They get their own small action listener that only shows the menu again and never touches the calendar or its date. Swing closes the old menu before it fires the item's action, so opening a fresh one from the listener is safe, and it appears at the same offset under the same label. Being JMenuItem instances matters too: by the existing comment, PopupCloseListener ignores presses on such sources, so browsing should leave the calendar open just as choosing a year does.

Disabling by index no longer works. The extra entry at the top shifts every year by one, and on a browsed range the shown year is usually not in the list at all, so disabling index 5 would block an innocent year. I compare each year with the calendar's year instead. With 2020 shown, the first menu still lists 2015 to 2021 with 2020 greyed out. The lower entry then gives 2022 to 2028, all enabled, and using it once more gives 2029 to 2035, where 2030 is a single pick. Going up five times from the start gives 1980 to 1986.

Browsing back needs an end. The present loop happily produces zero or negative numbers when the shown year is very small, and I leave that opening range as it is, but unlimited paging would make such values easy to reach. An end entry is therefore disabled when its range would begin before year 1. With year 10 shown, the menu lists 5 to 11 and the upper entry is disabled, because it would start at -2. That also puts years 1 to 4 out of reach by browsing from there, which I accept for a date picker; the years in the list can still be picked.

The rest stays small. The heavyweight window setting moves along with the menu it belongs to, and so does its comment. The class description says that picking an item goes to one of the two item listeners, which is no longer the whole truth, so it gets a sentence about the "..." entries. The constructor and the listener methods keep their signatures, so CalendarPopup creates the listener as before.

A test should open the menu with 2020 shown and check nine items, with "2020" the only disabled one. Firing the last item should bring up 2022 to 2028 while the current date stays the same, and choosing a year there should then set that year. A second case with a shown year of 10 should find the first item disabled and the last one enabled.

@@ -1,9 +1,12 @@
 /*
  * Opens a choice menu under the year or month label of the popup header. Picking an item goes to
- * YearItemListener or MonthItemListener, which move the shared calendar and call refresh.
+ * YearItemListener or MonthItemListener, which move the shared calendar and call refresh. Only the
+ * "..." items of the year menu are handled here: they show other years and leave the date alone.
  */
 package com.melrinia.swing.calendar;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Calendar;
@@ -13,6 +16,9 @@
 import javax.swing.JPopupMenu;
 
 final class HeaderListener implements MouseListener {
+
+    // Number of years the year menu lists at a time.
+    private static final int YEAR_COUNT = 7;
 
     final CalendarPopup calendar;
 
@@ -25,24 +31,9 @@
         // Any source other than the year label is handled as the month label, the only other label
         // this listener is attached to.
         if (evt.getSource().equals(calendar.yearLabel)) {
-            int currentValue = calendar.calendar.get(Calendar.YEAR);
             label = (JLabel) evt.getSource();
-            JPopupMenu popupMenu = new JPopupMenu();
-            // The menu gets a heavyweight window. PopupCloseListener ignores presses on JMenuItem
-            // sources, so choosing an item does not close the calendar even where the menu extends
-            // beyond it.
-            popupMenu.setLightWeightPopupEnabled(false);
-            JMenuItem menuItem;
-            // Offers seven years, from five before the shown year to one after. The shown year
-            // lands at index 5 and is disabled.
-            for (int i = -5; i <= 1; i++) {
-                menuItem = new JMenuItem(Integer.toString(currentValue + i));
-                menuItem.addActionListener(new YearItemListener(this));
-                popupMenu.add(menuItem);
-            }
-            popupMenu.getComponent(5).setEnabled(false);
-
-            popupMenu.show(label, -3, label.getHeight());
+            // Opens on the years from five before the shown year to one after.
+            showYearMenu(label, calendar.calendar.get(Calendar.YEAR) - 5);
         } else
         {
             int currentValue = calendar.calendar.get(Calendar.MONTH);
@@ -63,6 +54,37 @@
         }
     }
 
+    // Lists YEAR_COUNT years starting at firstYear, with the shown year disabled if it is among them.
+    private void showYearMenu(JLabel label, int firstYear) {
+        int currentValue = calendar.calendar.get(Calendar.YEAR);
+        JPopupMenu popupMenu = new JPopupMenu();
+        // The menu gets a heavyweight window. PopupCloseListener ignores presses on JMenuItem
+        // sources, so choosing an item does not close the calendar even where the menu extends
+        // beyond it.
+        popupMenu.setLightWeightPopupEnabled(false);
+        popupMenu.add(createBrowseItem(label, firstYear - YEAR_COUNT));
+        for (int year = firstYear; year < firstYear + YEAR_COUNT; year++) {
+            JMenuItem menuItem = new JMenuItem(Integer.toString(year));
+            menuItem.setEnabled(year != currentValue);
+            menuItem.addActionListener(new YearItemListener(this));
+            popupMenu.add(menuItem);
+        }
+        popupMenu.add(createBrowseItem(label, firstYear + YEAR_COUNT));
+        popupMenu.show(label, -3, label.getHeight());
+    }
+
+    // Shows the year menu again from firstYear on; disabled if that lies before year 1.
+    private JMenuItem createBrowseItem(final JLabel label, final int firstYear) {
+        JMenuItem menuItem = new JMenuItem("...");
+        menuItem.setEnabled(firstYear >= 1);
+        menuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showYearMenu(label, firstYear);
+            }
+        });
+        return menuItem;
+    }
+
     public final void mousePressed(MouseEvent evt) {
     }
 
